When a moim is found by keyword and the word sits far into a long description, the header gives the description view the whole text from its first character. The header has a fixed height, so the highlighted word can easily end up in the part that is cut off, and the reader cannot tell why the moim matched. In that case the header should show the part of the description around the match, with a sign that earlier text was left out. Descriptions that match near the start, don't match, or are shown without a keyword must look as they do now.

When a keyword is set, the present code passes the complete description to highlight and puts the result in descriptionView. Without a keyword it sets the plain description. Either way the text starts at character zero. The class comment says the header is laid out at a fixed height, so the room for the description does not grow with its length. Colouring a word helps only if the word lands in the visible part, and nothing here makes sure of that.

I want to choose which part of the description goes into the view before it is highlighted. The keyword branch is the only place that needs this, because without a keyword there is no match to bring forward. The plain branch therefore stays as it is, and so does the visibility handling after both branches. The shortened text is still a String, so highlight receives the same kind of argument as before and remains the only place that decides how a match looks.

The alternative would be to let the header grow until the match fits. That goes against the fixed-height design the class comment describes, and a very long description would make a very tall header. Measuring the laid-out text would be more exact, but the text is set during binding, when the view may not have a width yet. A character count is cruder, but it is predictable and easy to test. I settle on thirty characters: a match that ends within them leaves the description whole. A later match gets at most twelve characters of lead-in.

Finding the match needs some care, because I don't know from here whether highlight ignores case; that should be checked. I look for the exact spelling first and accept a match that differs only in case if there is none. If highlight is case-sensitive, the exact match is the one it will colour. If it ignores case, either result gets coloured. The cost is that an exact match deep in the text wins over an earlier one in another case, which still leaves a highlighted word on screen.

The lead-in should read naturally. It never reaches back past the start of the line holding the match, so blank lines before it don't use up the little height there is. If the cut falls inside a word, it moves forward to the next word. Text without spaces, which is common in some languages, simply keeps the cut, except that it must not split a surrogate pair. An ellipsis in front shows that something was skipped, and everything after the match is kept.

Take the keyword "tea" and the description "We meet every second Saturday near the river to share tea and talk". Today the view gets that whole sentence, with the match at index 54. With the new behaviour the match ends at 57, past the limit. The cut lands at 42, inside "river", and moves to 45, so the view gets "…to share tea and talk". For "Tea lovers" with the same keyword, the case-insensitive search finds index 0 and the match ends at 3, so the text stays whole, as it is today.

Some inputs must fall through safely. An empty keyword matches at index 0 with length zero and leaves the description alone. A keyword longer than thirty characters at the very beginning gives a start of zero, so the text is returned without an ellipsis. A short description with many line breaks can still push an early match down; I accept that, since hiding the first line of a two-line description would be worse.

Tests should pin down the limit from both sides, with one match ending at thirty and another at thirty-one. They should also cover a late match that differs only in case, a match right after a line break, long text without spaces, and a description with no match. The class comment needs a sentence on this, because the header no longer always shows the description from its beginning.

@@ -2,7 +2,8 @@
  * Header variant of the moim info view that fills in the name and description, optionally
  * highlighting a keyword, and lays out a fixed-height, vertically centered header. Each setter
  * reads one MoimInfo field and updates its own view. bind runs the base binding and then shows the
- * action view.
+ * action view. When the keyword first turns up deep in the description, the header shows an
+ * excerpt that starts shortly before the match, so that the highlighted word is not cut off.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 
 public final class MoimInfoHeaderView extends MoimInfoBaseView {
+    // A match that ends within this many characters leaves the description whole.
+    private static final int LEADING_MATCH_LIMIT = 30;
+    // The most characters an excerpt keeps in front of the match.
+    private static final int EXCERPT_LEAD_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public MoimInfoHeaderView(Context context) {
         super(context);
     }
@@ -37,7 +44,7 @@
         // A null or empty description hides the view with GONE, so it takes no layout space.
         if (description != null && description.length() != 0) {
             if (highlightKeyword != null) {
-                descriptionView.setText(highlight(description));
+                descriptionView.setText(highlight(excerptAroundKeyword(description)));
             } else {
                 descriptionView.setText(description);
             }
@@ -65,4 +72,37 @@
         super.bind(moimInfo, flag);
         actionView.setVisibility(View.VISIBLE);
     }
+
+    // Only called while highlightKeyword is set.
+    private String excerptAroundKeyword(String description) {
+        String keyword = highlightKeyword.toString();
+        int match = description.indexOf(keyword);
+        // Without an exact match, accept one that differs only in case.
+        for (int i = 0; match < 0 && i + keyword.length() <= description.length(); i++) {
+            if (description.regionMatches(true, i, keyword, 0, keyword.length())) {
+                match = i;
+            }
+        }
+        if (match < 0 || match + keyword.length() <= LEADING_MATCH_LIMIT) {
+            return description;
+        }
+        // The excerpt never reaches back past the line that holds the match.
+        int lineStart = description.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(lineStart, match - EXCERPT_LEAD_LENGTH);
+        if (start == 0) {
+            return description;
+        }
+        // Begin at a whole word if one starts before or at the match.
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Text without spaces may be cut anywhere, but not inside a surrogate pair.
+        if (Character.isLowSurrogate(description.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + description.substring(start);
+    }
 }
